Only entries of level "M" are ever echoed to logcat, and that choice is fixed in code. During debugging it is often useful to also see other levels, such as errors, in logcat, or to silence the echo entirely. The echoed levels should be configurable at runtime, with today's behaviour as the default.

Today addLog checks `level.equals("M")` and, when it matches, writes the message to logcat through Log.v, with the throwable if there is one. Queueing to the controller is a separate step and does not depend on the level. So the echo rule is a single hard-coded literal. Anyone who wants "E" entries mirrored to logcat while chasing a bug, or who wants no echo at all in a noisy build, has to change the code.

I want a static set of echoed levels that starts as just "M", plus a public static setter that replaces it. The set is held in a volatile field and always replaced as a whole by an unmodifiable copy. That way a caller on another thread never sees a half-built set, and addLog needs no locking. Passing null or no levels gives an empty set, which turns echoing off. A map from level to logcat priority was another option, but it would change how "M" is written today. Keeping Log.v for every echoed level keeps the present output identical. The controller path and the line format from convertToIqiyiLogStructure are untouched, because other code probably parses the queued lines. The javadoc on addLog, which says only "M" is echoed, has to describe the set instead.

With the defaults, addLog(c, "M", "T", "hi", null) still calls Log.v("T", "hi") and queues the line, and addLog(c, "E", ...) still only queues. After setEchoLevels("M", "E"), the "E" call also reaches Log.v. After setEchoLevels(), not even "M" is echoed, but both calls are still queued. There is one subtle difference. A null level used to throw a NullPointerException at `level.equals`. Now `contains(null)` simply returns false, so such an entry is queued with "null" as its level instead of crashing the logging call.

A test should check three things: the default echoes exactly "M", a replaced set takes effect on the next call, and an empty or null argument disables echoing while queueing continues.

@@ -14,11 +14,30 @@
 import com.velreren.report.sdk.log.LogManager;
 import com.velreren.report.sdk.log.iqiyiLog.IqiyiLogController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IqiyiLogUtils {
 
     private static final String TAG = "LogRecord/IqiyiLogUtils";
+    /**
+     * Levels echoed to Android's verbose log; only "M" unless replaced through setEchoLevels.
+     */
+    private static volatile Set<String> echoLevels = Collections.singleton("M");
+
+    /**
+     * Replaces the levels echoed to Android's verbose log. Null or no levels turns the echo off.
+     */
+    public static void setEchoLevels(String... levels) {
+        if (levels == null || levels.length == 0) {
+            echoLevels = Collections.<String>emptySet();
+        } else {
+            echoLevels = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(levels)));
+        }
+    }
     private static final String BlankSign = " ";
     private static String DEFAULT_PKNAME = "unkonow package name";
     private static String packagename = DEFAULT_PKNAME;
@@ -31,12 +50,12 @@
     private static String lastDateString = "";
 
     /**
-     * Level "M" is echoed to logcat whether or not a controller is given; every level, "M"
-     * included, is queued only when mController is non-null.
+     * Levels in the echo set ("M" by default) are echoed to logcat whether or not a controller is
+     * given; every level, echoed or not, is queued only when mController is non-null.
      */
     public static void addLog(IqiyiLogController mController, String level, String tag, String message, Throwable throwable) {
 
-        if (level.equals("M")) {
+        if (echoLevels.contains(level)) {
 
             if (throwable != null) {
                 Log.v(tag, message, throwable);
